WindowUtil can only say whether a window is special, not which sort it is. Multi-window (windowing modes 6, 3 and 4) and small window (mode 5) both come back as true, so code that remembers the last answer cannot notice a window moving from one to the other. The check that takes a Configuration also still judges multi-window by the context. Callers should be able to ask which kind of special window they have, either for a context or purely from a Configuration they were handed. The existing yes/no checks must keep giving today's answers.

The public checks here reduce everything to a boolean. isSpecialWindowMode is true for modes 6, 3 and 4, which the private helpers treat as multi-window, and equally true for mode 5, which they treat as a small window. The distinction exists inside the class, because two separate helpers compute it, but it is lost as soon as their results are joined with ||.

That matters to anyone comparing one answer with the next. TapShareManager keeps the result of the two-argument check in a boolean called currentIsSpecialWindow. If a window goes from mode 3 to mode 5, that boolean is true before and true after, so nothing derived from it can tell that the window changed shape. Whether that manager wants to react to such a move still has to be decided there; what I can do here is make the answer available.

There is a second limit in the overload that takes a Configuration. It returns isWindowModeMultiWindow(context) || isSmallWindowModeByConfig(configuration), so the multi-window half comes from the context and only the small-window half comes from the argument. Code that holds a Configuration and wants to know what that object says has no public way to ask.

Take a concrete case: the context's resources report mode 3 and the Configuration passed in carries mode 5. Today the two-argument check returns true, decided by the context before the argument is even read. With the new query, getSpecialWindowKind on the context gives WINDOW_KIND_MULTI, which is 1, and on the Configuration gives WINDOW_KIND_SMALL, which is 2. The two readings finally differ.

A second case is a context still reporting mode 3 while the Configuration passed in says mode 1. The existing overload returns true because of the context. The new query on that Configuration gives WINDOW_KIND_NONE, which is 0, since 1 belongs to neither group. I am not calling the old answer wrong, because callers may rely on it; I only want the other question to be answerable.

For that reason I leave both isSpecialWindowMode overloads alone. Making the two-argument one read only its Configuration would be shorter, but it would turn the true in that second case into false for a caller that already uses it. The manager also calls the one-argument form in a condition, and that must go on receiving the same boolean.

I considered simply making isWindowModeMultiWindow and the small-window helpers public. That would expose the split, but a caller would need two calls for one question, each with its own reading, and multi-window would still have no form that accepts a Configuration. A single result with three values is easier to store and compare, which is exactly what a caller watching for changes needs.

Returning the raw windowing mode is another possibility. It would push the numbers 6, 3, 4 and 5 out to every caller, and each would have to repeat the grouping this class already owns. It would also make a move between modes 3 and 4 look like a change of kind, although this class treats them as the same. So I return a kind, as plain int constants, which suits a small static utility that already deals in int modes.

The grouping itself should live in one place. If the new query carried its own list of modes beside the comparisons in the three private checks, someone could later add a mode to one and forget the others, and the boolean and the kind would contradict each other. I therefore put the classification in a small helper, toWindowKind, and let the existing comparisons ask it. Modes 6, 3 and 4 map to WINDOW_KIND_MULTI, 5 maps to WINDOW_KIND_SMALL, and everything else maps to WINDOW_KIND_NONE, so each condition is true for exactly the same modes as before, and the log texts beside them stay as they are.

The new lookup follows the same reflective path as the small-window check that takes a Configuration, and it sorts one mode value once. That means the kind always comes from one reading of one object. The Context form only fetches the configuration from the context's resources and hands it on, so the two forms cannot disagree about the same configuration.

Failures need a defined outcome. If the field or method is absent, access is refused, or getWindowingMode itself throws, the query logs a warning and returns WINDOW_KIND_NONE, which matches the class's habit of turning such failures into false. A null context or a null Configuration gives the same value. The cost is that "ordinary window" and "could not read" look alike, so the constant's comment says so openly; the boolean checks have the same ambiguity.

The class comment also has to move along, since it describes failures as becoming false and would otherwise miss the third outcome. I mention the new query there, and that it uses a single Configuration for both groups, because that is the main difference from the two-argument check and the thing a reader is most likely to trip over.

A test should pin the mapping first: 3, 4 and 6 give the multi kind, 5 gives the small kind, and 0, 1 and 2 give none. Next it should pass a context in mode 3 with a Configuration in mode 5 or 1, checking that the kind follows the Configuration while the two-argument boolean stays true in both cases. Null arguments should yield WINDOW_KIND_NONE. Since the mode is reached by reflection on a platform class, such tests probably need a device or a framework stand-in rather than a plain unit run.

@@ -3,8 +3,10 @@
  * windowConfiguration field of Configuration by reflection and calls getWindowingMode on the
  * value. isSpecialWindowMode is true when the mode is 6, 3 or 4, or when it is 5. The two-argument
  * overload tests the first group against the context's own configuration, but tests 5 against the
- * Configuration passed in. Reflective failures are caught, logged as warnings and turned into
- * false. Each helper repeats the whole lookup, and nothing is cached between calls.
+ * Configuration passed in. getSpecialWindowKind tells the two groups apart and reads a single
+ * Configuration for both. Reflective failures are caught, logged as warnings and turned into
+ * false, or into WINDOW_KIND_NONE. Each check repeats the whole lookup, and nothing is cached
+ * between calls.
  */
 package com.miui.mishare.tapshare.Util;
 
@@ -17,6 +19,13 @@
 
 public class WindowUtil {
     private static final String TAG = "WindowUtil";
+
+    /** The window is in none of the special modes, or its mode could not be read. */
+    public static final int WINDOW_KIND_NONE = 0;
+    /** Multi-window: windowing mode 6, 3 or 4. */
+    public static final int WINDOW_KIND_MULTI = 1;
+    /** Small window: windowing mode 5. */
+    public static final int WINDOW_KIND_SMALL = 2;
 
     public static boolean isSpecialWindowMode(Context context) {
         if (context == null) {
@@ -36,6 +45,48 @@
         return isWindowModeMultiWindow(context) || isSmallWindowModeByConfig(configuration);
     }
 
+    /**
+     * Tells which kind of special window the context's own configuration reports.
+     *
+     * @return WINDOW_KIND_NONE, WINDOW_KIND_MULTI or WINDOW_KIND_SMALL
+     */
+    public static int getSpecialWindowKind(Context context) {
+        if (context == null) {
+            return WINDOW_KIND_NONE;
+        }
+        return getSpecialWindowKind(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Tells which kind of special window the given Configuration describes. Unlike the
+     * two-argument isSpecialWindowMode, it tests both groups of modes against this one object.
+     *
+     * @return WINDOW_KIND_NONE, WINDOW_KIND_MULTI or WINDOW_KIND_SMALL
+     */
+    public static int getSpecialWindowKind(Configuration configuration) {
+        int kind = WINDOW_KIND_NONE;
+        if (configuration == null) {
+            return kind;
+        }
+        try {
+            Class<?> clazz = Class.forName("android.content.res.Configuration");
+            Field field = clazz.getField("windowConfiguration");
+            field.setAccessible(true);
+            Object mWindowConfiguration = field.get(configuration);
+            Class<?> windowConfigurationClass = Class.forName("android.app.WindowConfiguration");
+            int windowingMode = (Integer) windowConfigurationClass.getDeclaredMethod("getWindowingMode").invoke(mWindowConfiguration);
+            kind = toWindowKind(windowingMode);
+            Log.i(TAG, "special window kind: " + kind);
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            Log.w(TAG, "getSpecialWindowKind WindowConfiguration reflect api not found", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "getSpecialWindowKind WindowConfiguration reflect access denied", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "getSpecialWindowKind WindowConfiguration reflect invoke failed, target=" + e.getTargetException(), e);
+        }
+        return kind;
+    }
+
     private static boolean isWindowModeMultiWindow(Context context) {
         boolean result = false;
         try {
@@ -53,9 +104,7 @@
             int windowingMode = (Integer) windowConfigurationClass.getDeclaredMethod("getWindowingMode").invoke(mWindowConfiguration);
             // Modes 6, 3 and 4 count as multi-window here. Any other value, including 5, leaves
             // result false.
-            if (windowingMode == 6 ||
-                    windowingMode == 3 ||
-                    windowingMode == 4) {
+            if (toWindowKind(windowingMode) == WINDOW_KIND_MULTI) {
                 result = true;
             }
             Log.i(TAG, "is multi window: " + result);
@@ -84,7 +133,7 @@
             int windowingMode = (Integer) windowConfigurationClass.getDeclaredMethod("getWindowingMode").invoke(mWindowConfiguration);
             // Only mode 5 counts here, so for a single reading this check and the multi-window one
             // cannot both be true.
-            if (windowingMode == 5) {
+            if (toWindowKind(windowingMode) == WINDOW_KIND_SMALL) {
                 result = true;
             }
 
@@ -97,6 +146,23 @@
             Log.w(TAG, "isSmallWindowMode WindowConfiguration reflect invoke failed, target=" + e.getTargetException(), e);
         }
         return result;
+    }
+
+    /**
+     * Sorts a windowing mode into its kind. All checks in this class go through here, so the
+     * yes/no answers and the reported kind use the same grouping.
+     */
+    private static int toWindowKind(int windowingMode) {
+        switch (windowingMode) {
+            case 3:
+            case 4:
+            case 6:
+                return WINDOW_KIND_MULTI;
+            case 5:
+                return WINDOW_KIND_SMALL;
+            default:
+                return WINDOW_KIND_NONE;
+        }
     }
 
     /**
@@ -113,7 +179,7 @@
             // 通过mWindowConfiguration拿到当前模式
             Class<?> windowConfigurationClass = Class.forName("android.app.WindowConfiguration");
             int windowingMode = (Integer) windowConfigurationClass.getDeclaredMethod("getWindowingMode").invoke(mWindowConfiguration);
-            if (windowingMode == 5) {
+            if (toWindowKind(windowingMode) == WINDOW_KIND_SMALL) {
                 result = true;
             }
 
